The account security screen always shows its two entries, change password and change phone, as if they work. A user who is in maintenance mode, logged out, or signed in through a third party only learns that an entry is refused after tapping it and reading a toast. The entries should look disabled whenever a tap would be refused. They should still respond to taps so the existing toasts explain why. The look should follow a late maintenance result and any login change that happens while the user is on a sub-screen.

Today the screen wires the two text entries, tv_update_password and tv_update_phone, straight to onClick. There are two gates on a tap. onClick first checks that the user is logged in and not a third-party login, and otherwise shows "用户状态异常". Then openUpdatePassword and openUpdatePhone each ask checkMaintenance, which shows "系统维护中 暂停功能使用" and stops when maintenanceMode is true. Neither gate shows up in the screen itself. Both entries are drawn the same way whatever the state, so the only feedback comes after the tap.

The need is visual. The conditions that decide whether a tap goes through are already in the file, so the screen can show them. I want one place that answers "would a tap on these entries be accepted right now?" and I want the entries' appearance to follow that answer.

The login condition is currently written inline in onClick, as isLoggedIn() combined with the negation of isThirdPartyLogin(). I'll pull it into a small private method, isAccountEditable, and call it from both onClick and the new refresh logic. That way the dimming and the refusal can never disagree. onClick keeps the same branch structure and the same toast text, so tap behaviour does not change at all.

For the look I'll lower the alpha of both entries to a fixed DISABLED_ALPHA of 0.4f when the entries are unusable, and restore 1f otherwise. I considered setEnabled(false), since the code shape suggests it. A disabled view does not deliver clicks, though, so onClick would never run. The "用户状态异常" and maintenance toasts would then go silent, and the user would see a grey entry with no explanation. Hiding the entries is worse still: the layout would jump and the user would not know the feature exists. Dimming but staying clickable keeps every current message reachable. Both entries get the same treatment, because both gates apply to both of them.

To change the alpha I need references to the views, so I'll keep them in two fields, updatePasswordEntry and updatePhoneEntry. initData currently starts the throttled check and then calls findViewById inline. I'll move the lookups and listener wiring ahead of ThrottledCheck.checkWithThrottle. The callback may fire synchronously, for example if the throttle already has a cached result. If it did, and the lookups still came after the check, the refresh would run against null fields. refreshEntryState also null-checks both fields so a very early call is harmless. Setting the listeners before the check rather than after changes nothing a user can notice.

The maintenance result arrives through ThrottleCallback.onResult. I don't know which thread that callback uses. It is probably the main thread, because the existing code already shows a toast from it, but touching view alpha off the main thread would throw. So the callback sets maintenanceMode as before and then calls refreshEntryState through runOnUiThread. runOnUiThread runs the Runnable at once when already on the UI thread and posts it otherwise, so it costs nothing in the common case. The existing immediate maintenance toast stays as it is, and the comment above it is updated to mention the dimming.

Login state can change while this screen is in the background. The user might open the phone screen, which is started without a result, and come back with a different session. Re-evaluating only at startup would leave stale dimming, so I'll override onResume, call super.onResume() first, and then refreshEntryState. onResume also runs right after creation, so it covers the initial state as well and initData needs no separate first refresh. refreshEntryState only changes alpha. It never calls checkMaintenance, so returning to the screen does not pop the maintenance toast again.

The maintenanceMode field comment says taps made before the callback are not blocked. That stays true, and in the same way the entries stay undimmed for maintenance until the check reports. I'll extend the comment to say so. The header comment gains a sentence about the dimming and the fact that the entries stay tappable. Nothing else in it becomes false.

Two examples. First, a logged-in user who signed in through a third party. Today both entries are drawn at full opacity, and a tap shows "用户状态异常" and opens nothing. With the change, isAccountEditable returns false, both entries sit at alpha 0.4 from the first onResume, and a tap still shows "用户状态异常" and opens nothing. Second, a regular logged-in user whose throttled check returns pass = false. Today maintenanceMode becomes true, the maintenance toast appears once, and the entries look normal. After the change the same toast appears once, both entries drop to 0.4, and a later tap on either entry shows the maintenance toast again without opening a screen, exactly as before. For a regular user with pass = true, both entries stay at 1f and everything behaves as today.

There is one edge case worth naming. If the check passes but the user is logged out, maintenanceMode is false while isAccountEditable is false, so the entries are dimmed. The dimming is driven by the combination, not by either gate alone, and that matches onClick. The login gate comes first there, so such a user sees "用户状态异常". Another edge case: when maintenance clears on a later check, the same refresh restores full opacity, because refreshEntryState always computes both states rather than only ever dimming.

Nothing outside this screen changes. onActivityResult still forwards only a RESULT_OK for request code 2 and then finishes. SettingsActivity starts this screen with request code 1, and what it receives back stays the same. No public name changes, and the layout ids are reused as they are.

A test should pin three things. With a regular logged-in user and no maintenance, both entries report alpha 1 after resume. With isThirdPartyLogin returning true, both report 0.4, and a click still yields the "用户状态异常" toast with no started activity. Delivering onResult(false) dims both entries and produces exactly one maintenance toast before any click.

@@ -3,7 +3,8 @@
  * runs a throttled check, and the check's callback sets a maintenance flag; while that flag is
  * set, each action shows a maintenance toast and goes no further. Taps are accepted only from a
  * logged-in user who did not sign in through a third party. A RESULT_OK from the password screen
- * is passed back to the caller, and then this screen closes.
+ * is passed back to the caller, and then this screen closes. The two entries are dimmed whenever
+ * a tap on them would be refused, but stay tappable so the matching toast still explains why.
  */
 package com.cyterio.multi.module.nav.settings;
 
@@ -25,9 +26,15 @@
 
     /**
      * Stays false until the throttled check reports back, so taps made before the callback arrives
-     * are not blocked.
+     * are not blocked and the entries are not dimmed for maintenance.
      */
     private boolean maintenanceMode = false;
+
+    /** Alpha used for an entry whose tap would currently be refused. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View updatePasswordEntry;
+    private View updatePhoneEntry;
 
     @Override
     protected int getLayoutId() {
@@ -46,26 +53,35 @@
 
     @Override
     protected void initData() {
+        // Look the entries up before starting the check, in case its callback arrives right away.
+        updatePasswordEntry = findViewById(R.id.tv_update_password);
+        updatePhoneEntry = findViewById(R.id.tv_update_phone);
+        updatePasswordEntry.setOnClickListener(this);
+        updatePhoneEntry.setOnClickListener(this);
         ThrottledCheck.checkWithThrottle(new ThrottledCheck.ThrottleCallback() {
             @Override
             public void onResult(boolean pass) {
-                // A failed check turns maintenance on and shows the toast once right away, before
-                // any tap.
+                // A failed check turns maintenance on, dims the entries and shows the toast once
+                // right away, before any tap.
                 maintenanceMode = !pass;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshEntryState();
+                    }
+                });
                 if (maintenanceMode) {
                     checkMaintenance();
                 }
             }
         });
-        findViewById(R.id.tv_update_password).setOnClickListener(this);
-        findViewById(R.id.tv_update_phone).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Logged-out users and third-party logins both end up at the same error toast, and neither
         // opens a sub-screen.
-        if (UserManager.getInstance().isLoggedIn()&&!UserManager.getInstance().isThirdPartyLogin()) {
+        if (isAccountEditable()) {
             switch (v.getId()) {
                 case R.id.tv_update_password:
                     openUpdatePassword();
@@ -90,6 +106,28 @@
         return maintenanceMode;
     }
 
+    /**
+     * True for a logged-in user who did not sign in through a third party, the only case in which
+     * onClick lets a tap through to the sub-screens.
+     */
+    private boolean isAccountEditable() {
+        return UserManager.getInstance().isLoggedIn()&&!UserManager.getInstance().isThirdPartyLogin();
+    }
+
+    /**
+     * Dims both entries when a tap on them would be refused, for maintenance or for the account
+     * state, and restores them otherwise. Only the look changes; the entries stay clickable.
+     */
+    private void refreshEntryState() {
+        float alpha = (!maintenanceMode && isAccountEditable()) ? 1f : DISABLED_ALPHA;
+        if (updatePasswordEntry != null) {
+            updatePasswordEntry.setAlpha(alpha);
+        }
+        if (updatePhoneEntry != null) {
+            updatePhoneEntry.setAlpha(alpha);
+        }
+    }
+
     private void openUpdatePassword() {
         if (!checkMaintenance()) {
             // Request code 2 is matched in onActivityResult below; the phone screen is started
@@ -106,6 +144,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while a sub-screen was open.
+        refreshEntryState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK for request code 2 is forwarded. SettingsActivity, which started this
         // screen with request code 1, answers it by opening the login screen.
